Huawei sign-in always tells the passport server that the access token lives 7776000 seconds, whatever its real lifetime. An app that knows the actual figure should be able to state it, so the server is not misinformed. Apps that say nothing must keep sending today's value.

When login fills its parameters, it takes the access token from mExtraEntity but puts the fixed string "7776000" under expires_in. That is 90 days in seconds, and it goes out for every token. The token comes from the app, which may well know how long it lasts, yet the manager gives it no way to pass that on. A token good for one hour is therefore announced as good for three months.

I want the lifetime to be a property of the manager, with 7776000 as its starting value and a public setter to change it. Reading it from mExtraEntity beside the token would be tidy, but it probably needs a new accessor on that entity, which is a wider change than this need justifies. Another parameter on login does not fit either, because that method is an override and its signature is shared. LoginManagerFactory obtains the manager through getInstance with five arguments, so I leave that signature alone too.

With nothing set, expires_in is still the text "7776000", since String.valueOf on the long gives the same digits with no grouping. After setting 3600, the next login puts "3600", where the present code puts "7776000". Zero or a negative number cannot describe a usable token, so the setter rejects it with an IllegalArgumentException and the earlier value stays in force. The value belongs to the manager, not to a single call, so it holds for later logins until it is set again; the method's comment has to say so, because an app that gets a fresh token with another lifetime must set it anew.

The key and its position among the parameters stay put, which matters if the signature is computed from this map, as it probably is. Whether the server treats shorter lifetimes sensibly still has to be checked. Tests should pin down the default text, a custom value such as 3600 reaching the parameters, and the rejection of 0 and -1 without disturbing the earlier setting.

@@ -44,6 +44,10 @@
 	 * Device instance id, read once in the constructor and sent with both login and logout.
 	 */
 	private String mInstanceId;
+	/**
+	 * Access token lifetime in seconds, sent by login as expires_in; 90 days unless set.
+	 */
+	private long mTokenExpiresIn = 7776000L;
 
 	private HuaWeiLoginManager(Context cxt, String mobileAppId,String clientId, String clientSecret, BaseExtraEntity extras) {
 		super(clientId, clientSecret, cxt);
@@ -72,6 +76,17 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the access token lifetime, in seconds, that login reports to the passport server. It
+	 * applies to every later login on this manager until it is set again.
+	 */
+	public void setTokenExpiresIn(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		this.mTokenExpiresIn = seconds;
+	}
+
 	@Override
 	public void login(Activity act, String extra, IResponseUIListener listener,
 			boolean getThirdUser) {
@@ -86,7 +101,7 @@
 
 		params.put("access_token", mExtraEntity.getAccessToken());
 		params.put("client_id", mClientId2);
-		params.put("expires_in", "7776000");
+		params.put("expires_in", String.valueOf(mTokenExpiresIn));
 		params.put("instance_id", mInstanceId);
 		params.put("isthird", "1");
 		params.put("openid", mExtraEntity.getUid());
